When a crash report fails to go out, there is almost nothing to go on. Every failure in the form post, whether a real timeout, an unknown host or a bad URL, comes back as the same "timeout" string with a bare stack trace. A successful post never records the HTTP status, so an error page from the server looks like a normal reply. A read failure part-way through the body, or a missing engine version, also leaves only a stack trace. Each failure should be logged with enough context to tell these cases apart. Return values must stay exactly as they are.

Today postForm builds a DefaultHttpClient, posts the UTF-8 form to ServerHosts.resolve(actionUrl) and reads the body through readStream. Any exception inside that try block ends in e.printStackTrace() followed by str = TIMEOUT_KEY. A connect timeout, an unknown host, a malformed URL from the resolver and a failing UrlEncodedFormEntity all produce the same "timeout" result. The only record is a stack trace with no URL, no elapsed time and no field count. On the success path the response status is never looked at, so a 500 error page is handed back as if it were a good reply, and nothing records that it was a 500.

readStream has the same weakness in a quieter form. If readLine throws, it prints the trace and returns whatever it had gathered, with no hint that the body is cut short. buildReportParams catches a failure from WebEngineState and drops the zeus pair, which is the documented behaviour. The only trace of that is again a printStackTrace, which does not say that the report went out without an engine version.

I want each of these points to produce a log record that names what happened. The returned values must not change, because FeedbackRunnable probably compares the result of postForm against TIMEOUT_KEY. The "timeout" string stays for every exception, the partial body is still returned, and the pairs are still built in the same order. Only what gets recorded changes.

For the logger I use java.util.logging. It is in the standard library, so the file gains no new dependency, and it routes to the platform's log on Android. A private static final Logger named after the class keeps the records filterable and adds no public name. I replace the printStackTrace calls with LOG.log(level, message, e), so the stack trace is still recorded but now comes with context. Keeping printStackTrace as well would only print each trace twice.

In postForm I take a start time before the client is built. I also keep the target in a local that starts as actionUrl and becomes the resolved URL before the HttpPost is constructed. The resolve call still comes after the client is created and before the entity is built, so the order of work does not change. If resolve itself throws, the failure log shows the unresolved actionUrl, which is the most useful thing available at that point. After execute, an info record gives the target, response.getStatusLine() and the elapsed milliseconds. On failure, a warning gives the target, the elapsed milliseconds, the exception class name, the number of form fields and the fact that TIMEOUT_KEY is being returned.

Take an unknown host as an example. Today the result is "timeout" plus a bare trace. With the change the result is still "timeout", and the log also names the exception class and shows a short elapsed time. A warning whose elapsed time is close to CONNECT_TIMEOUT's 15000 ms instead points at a genuine connect timeout. For a server answering 500 with an HTML body, postForm still returns that body with a newline after each line. The log now shows a status line carrying 500, which is what tells a server fault apart from a good reply.

In readStream the read-failure warning reports buffer.length() at the moment of failure, so a truncated body can be recognised. A failure to close the stream goes to FINE, since it does not affect the result. In buildReportParams the catch now logs a warning that the report goes out without zeus. Because lurl is added before the engine version is read, the comment there stays true. Just before return list, a FINE record gives the list size, so a report with a missing field can be spotted from the count alone. A normal report with lastUrl set and a working engine has thirteen pairs. Without lastUrl, or when the engine lookup fails, it has twelve.

No caller-visible behaviour changes. postForm, buildReportParams, httpParams and getUncaughtExceptionHandler keep their signatures and results, and the static timeouts are untouched. A test should pin this down. It should post to an unreachable address and assert that the result is still exactly "timeout" while a WARNING record mentioning the exception class is published. It should also stub the engine-version lookup to throw and check that lurl is still present, zeus is absent and a warning is logged.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -29,6 +31,10 @@
 import org.apache.http.params.HttpParams;
 
 public final class FeedbackSender {
+    /**
+     * Records why a report failed, what the server answered and which fields were dropped.
+     */
+    private static final Logger LOG = Logger.getLogger(FeedbackSender.class.getName());
     /**
      * Returned by postForm for every exception, not only for timeouts.
      */
@@ -77,12 +83,13 @@
                 buffer.append(line + "\n");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Reading response body failed after " + buffer.length()
+                    + " chars; returning partial body", e);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.FINE, "Closing response stream failed", e);
             }
         }
 
@@ -95,18 +102,26 @@
      */
     public static String postForm(String actionUrl, List<NameValuePair> data, HttpParams httpParams) {
         String str = "";
+        String targetUrl = actionUrl;
+        long start = System.currentTimeMillis();
         try {
             HttpClient httpClient = new DefaultHttpClient(httpParams);
-            HttpPost request = new HttpPost(ServerHosts.resolve(actionUrl));
+            targetUrl = ServerHosts.resolve(actionUrl);
+            HttpPost request = new HttpPost(targetUrl);
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(data, "UTF-8");
             request.setEntity(entity);
             HttpResponse response = httpClient.execute(request);
+            LOG.info("Feedback post to " + targetUrl + " returned " + response.getStatusLine()
+                    + " after " + (System.currentTimeMillis() - start) + " ms");
             // 获得响应信息
             str += readStream(response.getEntity().getContent());
             // 关闭连接
             httpClient.getConnectionManager().shutdown();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Feedback post to " + targetUrl + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms with " + e.getClass().getName()
+                    + " (" + (data == null ? 0 : data.size()) + " fields); returning "
+                    + TIMEOUT_KEY, e);
             str = TIMEOUT_KEY;
         }
 
@@ -170,9 +185,10 @@
             String zeus = String.valueOf(WebEngineState.getInstance().getEngineVersion());
             list.add(new BasicNameValuePair("zeus", zeus));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Engine version unavailable; crash report goes out without zeus", e);
         }
 
+        LOG.fine("Built crash report with " + list.size() + " fields");
         return list;
     }
 }
